The order record list pages badly at its edges. When the server has no more orders, every scroll to the bottom asks for the same cursor again. A refresh that starts while a load-more is still running can end with the old page appended after the fresh rows. A refresh or event that interrupts another request can stop the spinner early. A failed load-more hides orders the user already has. Load-more on an empty list looks up an item that does not exist. Paging should stop cleanly at the end, and a newer reload should always win.

Today `requestOrderList` takes two booleans, `isShowLoading` and `isPullToRefresh`. Its javadoc admits that only three of the four combinations mean anything: first load, load-more and refresh. The cursor is taken from the last adapter row only when both flags are false. Rows are cleared on success only when `isPullToRefresh` is set, and `isShowLoading` is passed to `getInstance`. Each call replaces the static `orderListResponseListener` and posts straight away. Nothing remembers that a request is already running, and nothing remembers what the last page looked like.

Several problems come from that. The first is the end of the list. When a load-more page comes back empty, `onSuccess` calls `addAll` with nothing new, and `onCompleted` calls `onLoadMoreComplete`, so the list is ready to fire again. If the last listed order has id 57 and nothing follows it, every scroll to the bottom posts cursor "57" again and gets nothing again. That repeats for as long as the user keeps scrolling.

The second problem is overlapping requests. `onRefresh` is reached from a pull-down, from `onEvent(RefreshOrderEvent)` and from `onActivityResult`, and none of them checks whether a load-more is in flight. Suppose a load-more for cursor 57 is running when a refresh starts, and the refresh answers first with twenty fresh rows. The refresh clears the adapter and adds its rows. Then the load-more answers and appends the page after 57 to the new list. Those rows may already be in the fresh twenty, or may not follow them at all. A first load that a `RefreshOrderEvent` interrupts has the same problem in the other direction: whichever answers last decides what is on screen.

The third problem is the shared `onCompleted`. Every listener calls `swipeContainer.setRefreshing(false)` and `lvOrderList.onLoadMoreComplete()`. So a superseded request that finishes late stops the spinner of a refresh that is still running.

The fourth problem is failure. `onFailure` always calls `showErrorView()`, even when the adapter holds rows. A timeout on the third page therefore replaces two good pages of orders with the error view.

The fifth problem is load-more with no rows. When a refresh returns zero orders, the error view is shown but the list keeps its load-more listener. If load-more fires then, `orAdapter.getItem(orAdapter.getCount() - 1)` asks for index -1, which probably throws.

I could patch each symptom on its own: an index check in `requestOrderList`, a `getCount()` check in `onFailure`, and so on. But the overlap and the end-of-list state both need to know which kind of request is running and whether it is still current. Two booleans threaded through every call site are the wrong shape for that. So I replace the two flags with a private `LoadMode` enum holding `FIRST_LOAD`, `LOAD_MORE` and `REFRESH`. The mapping follows the existing javadoc exactly: (true, false) becomes `FIRST_LOAD`, (false, false) becomes `LOAD_MORE`, and (false, true) becomes `REFRESH`. Only `FIRST_LOAD` passes true to `getInstance`, and only `REFRESH` clears the adapter on success. That matches what the flags did. The method is private, so no other class depends on its signature. The public request codes, `onEvent` and the `onActivityResult` routing stay as they are.

Three pieces of state sit beside the mode. The first is `requestGeneration`, an int. Each call to `requestOrderList` increments it and captures the new value in a final local, so the listener knows which request it belongs to. The second is `inFlightMode`, the mode of the current request, or null when nothing is running. The third is `hasMoreOrders`, which starts true. A generation counter suits this file better than cancelling through the request tag. I only know that `Requester` accepts `.tag(...)`; I do not know of a cancel call I can rely on. Checking the generation inside the listener works whatever the network layer does.

Every callback first compares its captured generation with `requestGeneration`. A stale `onSuccess` returns without touching the adapter. A stale `onFailure` returns without a toast or the error view. A stale `onCompleted` still calls `super.onCompleted()`, because that probably releases the loading indicator that `getInstance` attached. Then it returns without touching the spinner or the load-more footer. Whichever request superseded it will reset both in its own `onCompleted`. A refresh also calls `lvOrderList.resetAll()` before it starts. Only the current request clears `inFlightMode`.

`onLoadMore` now guards the start of a request. If `inFlightMode` is set, it returns at once. The running request, whether a load-more or a first load or refresh rebuilding the list, ends the footer state when it completes. If `hasMoreOrders` is false or the adapter is empty, it calls `onLoadMoreComplete()` and returns. That removes both the endless resending of cursor "57" and the index -1 lookup. `onRefresh` and `initData`/`reloadData` do not check `inFlightMode`. A reload is meant to win, and bumping the generation is exactly what makes it win.

`hasMoreOrders` is set in the current request's `onSuccess` to whether the returned list is non-null and non-empty. I apply this to all three modes, not only load-more. A first load or refresh that returns orders starts paging over. One that returns nothing leaves nothing to page after, and the empty adapter would block load-more anyway. Setting it only after a response keeps the flag honest. A failed request leaves it unchanged, so a failed load-more can be retried with the same cursor by scrolling again.

In `onFailure`, the error view now appears only when `orAdapter.getCount() == 0`. `UIHelper.onErrorResponse(error)` still runs first, so the user is still told about the failure. A failed first load or a failed refresh of an empty list still shows the error view, and `reloadData` recovers from it exactly as before. The old comment there, which says the error view appears even with rows listed, becomes false. I rewrite it.

`onDestroy` already unregisters from EventBus and nulls `orderListResponseListener`. But the request itself probably still holds the listener, so a response arriving after destruction would touch the adapter and views of a dead activity. Bumping `requestGeneration` in `onDestroy` turns any late callback into the stale path. Comments also need mending: the `initData` note about `isShowLoading` keeping the cursor at 0, the `onLoadMore` and `onRefresh` notes about flags, and the method javadoc. The `params.put` comment stays true, because the cursor is still "0" for first load and refresh and the last id for load-more.

Two examples make the change concrete. Suppose the list ends at id 57 and the server has nothing after it. Today each scroll posts cursor "57" again. Afterwards the first empty answer sets `hasMoreOrders` to false, and later scrolls only call `onLoadMoreComplete()` without posting. Now suppose a load-more for "57" is generation 2 when a refresh starts as generation 3. Today the late load-more page lands after the refreshed rows, and its `onCompleted` can end the refresh spinner early. Afterwards its success, failure and completion all see 2 ≠ 3 and leave the list, the spinner and the footer to the refresh.

Tests should pin down several cases. An empty load-more page must stop further posts until the next refresh. A stale load-more response arriving after a refresh must not change the adapter or the spinner. A failed load-more must keep its rows and not show the error view, while a failed first load on an empty list still shows it. Load-more on an empty adapter must never read an item. Finally, a response arriving after `onDestroy` must touch nothing.

@@ -60,6 +60,31 @@
      */
     private static AbstractListener orderListResponseListener;
 
+    /**
+     * The three ways the list is loaded. FIRST_LOAD shows the loading indicator, LOAD_MORE appends
+     * the page that follows the last listed order and REFRESH replaces the rows on success.
+     */
+    private enum LoadMode {
+        FIRST_LOAD,
+        LOAD_MORE,
+        REFRESH
+    }
+
+    /**
+     * Incremented for every request and in onDestroy; a callback whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The mode of the request currently in flight, or null when none is running.
+     */
+    private LoadMode inFlightMode = null;
+    /**
+     * Cleared when the latest page comes back empty, so load-more stops asking for a cursor that
+     * has nothing after it; set again by the next page that holds orders.
+     */
+    private boolean hasMoreOrders = true;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_order_record);
@@ -79,30 +104,38 @@
 
     @Override
     public void initData() {
-        // The first load shows the loading indicator, and isShowLoading being true also keeps the
-        // cursor at 0.
-        requestOrderList(true, false);
+        // The first load shows the loading indicator and fetches from cursor 0.
+        requestOrderList(LoadMode.FIRST_LOAD);
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
-        requestOrderList(true, false);
+        requestOrderList(LoadMode.FIRST_LOAD);
     }
 
     @Override
     public void onLoadMore() {
-        // Both flags are false, so the cursor comes from the last listed order and the new page is
-        // appended.
-        requestOrderList(false, false);
+        if (inFlightMode != null) {
+            // A load-more already fetching the next page, or a first load or refresh rebuilding
+            // the list, ends the list's load-more state itself when it completes.
+            return;
+        }
+        if (!hasMoreOrders || orAdapter.getCount() == 0) {
+            // Nothing follows the last listed order, or there is no order to take a cursor from.
+            lvOrderList.onLoadMoreComplete();
+            return;
+        }
+        // The cursor comes from the last listed order and the new page is appended.
+        requestOrderList(LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // The list is reset before the refetch, which runs with pull-to-refresh set, so the cursor
-        // is 0 and the rows are cleared on success.
+        // The list is reset before the refetch, which starts from cursor 0, supersedes any request
+        // still in flight and replaces the rows on success.
         lvOrderList.resetAll();
-        requestOrderList(false, true);
+        requestOrderList(LoadMode.REFRESH);
     }
 
     @Override
@@ -124,32 +157,44 @@
     }
 
     /**
-     * Callers use three combinations: (true, false) for the first load, (false, false) for
-     * load-more and (false, true) for refresh. isShowLoading is also handed to getInstance when
-     * the listener is built.
-     */
-    private void requestOrderList(boolean isShowLoading, final boolean isPullToRefresh) {
+     * Starts a request for the given mode. FIRST_LOAD and REFRESH fetch from cursor 0, LOAD_MORE
+     * fetches the page after the last listed order, and every new request makes the ones before
+     * it stale. Only FIRST_LOAD hands true to getInstance, so only it shows the loading indicator.
+     */
+    private void requestOrderList(final LoadMode mode) {
         Map<String, String> params = new HashMap<>();
         int cursor = 0;
         // 加载更多时以当前列表最后一项的 id 作为分页游标
-        if (!isPullToRefresh && !isShowLoading) {
+        if (mode == LoadMode.LOAD_MORE) {
             Order item = orAdapter.getItem(orAdapter.getCount() - 1);
             cursor = item.id;
         }
+        // Any earlier request still in flight becomes stale from here on, and its callbacks are
+        // dropped.
+        final int generation = ++requestGeneration;
+        inFlightMode = mode;
         orderListResponseListener =
-                new AbstractListener<OrderResponse>(getInstance(isShowLoading)) {
+                new AbstractListener<OrderResponse>(getInstance(mode == LoadMode.FIRST_LOAD)) {
 
                     @Override
                     public void onSuccess(OrderResponse response) {
+                        if (generation != requestGeneration) {
+                            // A newer request has started; this page belongs to the old list and
+                            // is dropped.
+                            return;
+                        }
                         // The old rows are cleared only once a response has arrived, so they stay
                         // on screen while the request is in flight.
-                        if (isPullToRefresh) {
+                        if (mode == LoadMode.REFRESH) {
                             orAdapter.clearData();
                         }
                         List<Order> list = null;
                         if (response != null) {
                             list = response.getList();
                         }
+                        // An empty page means the server has nothing after this cursor, so
+                        // load-more stops until a page with orders arrives again.
+                        hasMoreOrders = list != null && !list.isEmpty();
 
                         orAdapter.addAll(list);
                         // The error view appears only when the adapter is left with no rows, for
@@ -163,16 +208,28 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         UIHelper.onErrorResponse(error);
-                        // A failed request shows the error view even when rows are already listed.
-                        showErrorView();
+                        // The error view replaces the list only when there are no rows to keep; a
+                        // failed load-more or refresh leaves the listed orders in place, and the
+                        // next scroll to the bottom retries the same cursor.
+                        if (orAdapter.getCount() == 0) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
+                        if (generation != requestGeneration) {
+                            // The newer request ends the spinner and load-more state itself.
+                            return;
+                        }
+                        inFlightMode = null;
                         // Ends both the swipe spinner and the list's load-more state, so the next
                         // pull or scroll can start a new request.
-                        super.onCompleted();
                         swipeContainer.setRefreshing(false);
                         lvOrderList.onLoadMoreComplete();
                     }
@@ -209,6 +266,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Marks any request still in flight as stale, so a late response touches no views.
+        requestGeneration++;
         orderListResponseListener = null;
     }
 }
